Loading reminders with `loadReminderInfos` is slower than it needs to be. For every recommended medicine it builds a throw-away medicine object for each reminder still waiting for details. It also keeps scanning the drug and recommended lists after every reminder is filled. It should stop doing that work, with results unchanged.

`loadReminderInfos` runs whenever the reminder list or the alarm business logic needs every reminder; the business logic calls it with -1. Reminders whose drug id is below 1000000 are collected as blanks. They are filled in two passes, and both passes are nested loops. The outer loop runs over the looked-up records and the inner one runs backwards over the blanks.

In the recommended pass the inner body calls `fromRecommend(med)` for every pair of recommended medicine and blank, before it knows whether the ids match. It then compares `info.getDrugId()` with the new object's `getDrugId()`. The recommended list is the whole list for the illness type, so most of these objects are built only to be dropped. Neither outer loop stops once `blanks` is empty, so the rest of the list is still walked just to run an inner loop with nothing in it.

I compare `info.getDrugId()` with `med.did` directly and call `fromRecommend(med)` only on a match. `fromRecommend` copies `did` straight into `setDrugId`, so this comparison should probably be equivalent. The same `m.did == remind.getDrugId()` comparison already appears in `refreshReminderInfo`. I also break out of both outer loops as soon as `blanks.isEmpty()`. An index map keyed by drug id would cut the complexity further. It would restructure both passes heavily and need first-match-wins handling for duplicate ids. The cheap fixes remove the obvious waste while leaving the matching order exactly as it is.

Each matched blank still gets its own fresh `Medicine`, so no instance becomes shared between reminders. When several recommended entries share a did, the first one in list order still wins, because a blank is removed when it is filled. Breaking early skips only iterations that could not change anything.

For example, take three blanks with drug ids 5, 7 and 9, where drugs 5 and 7 exist and the recommended list has 200 entries with 9 at position 3. Today the recommended pass builds one `Medicine` for each pass of the inner loop over the one remaining blank. That is 3 objects, and the walk covers all 200 entries. With the change it builds one object, for entry 3, and stops at entry 4. In both cases the reminders end up filled the same way.

A test should check two things. Duplicate drug ids must still each get their own medicine. Unmatched blanks must keep the medicine they were loaded with.

@@ -97,6 +97,10 @@
 			{
 				for (Drug drug : drugs)
 				{
+					if (blanks.isEmpty()) // 全部已填充，无需继续匹配
+					{
+						break;
+					}
 					for (int i = blanks.size() - 1; i >= 0; i--) // 从后向前遍历，这样便于删除
 					{
 						MedicineRemindInfo info = blanks.get(i);
@@ -119,13 +123,17 @@
 				{
 					for (RecommendMed med : recommends)
 					{
+						if (blanks.isEmpty()) // 全部已填充，无需继续匹配
+						{
+							break;
+						}
 						for (int i = blanks.size() - 1; i >= 0; i--) // 从后向前遍历，这样便于删除
 						{
 							MedicineRemindInfo info = blanks.get(i);
-							Medicine med2 = fromRecommend(med);
-							if (info.getDrugId() == med2.getDrugId())
+							// 仅在匹配时才创建药品对象
+							if (info.getDrugId() == med.did)
 							{
-								info.setMedicine(med2);
+								info.setMedicine(fromRecommend(med));
 								blanks.remove(i);
 							}
 						}
